The open-credit test claims several rules it never checks. It says both ID card pictures must be uploaded, but it never submits with only one, so a screen that moves on after the front picture alone would still pass. After each refused submit it only looks at the toast. It never checks that the screen stayed on page one or that credit stayed unopened. It also never confirms that credit starts out unopened. The test should pin these rules down, so that a screen advancing too early fails it instead of slipping through.

The test walks the whole open-credit flow in one method. It taps the Find-tab entry and lands on the open-credit screen. It submits page one with a refused ID number and then without pictures, uploads front and back pictures, moves to page two, fills it in and submits. At the end it checks the stored values and that `credit().opened` is true. The comment before the uploads says submitting stops because "both ID card pictures must be uploaded". Yet there is no submit between the two uploads; the next one comes only after the back picture is in. Nothing exercises the case of exactly one picture.

So a screen that lets page one through as soon as the front picture is uploaded would pass this test unchanged. Under the present lines the sequence is: upload front, see "上传成功", upload back, see "上传成功", count 2 files, submit, page two visible. A wrong rule that only needs one picture gives exactly the same observations. The rule the comment describes is stated but never enforced. I see that as the bug to mend.

The refusals have the same gap. After "身份证号码格式不正确" and after "请上传身份证图片" the test only reads `ShadowToast.getTextOfLatestToast()`. A screen that showed the warning toast and then went on to page two anyway would pass both checks. The test does check `ll_page_two_view_container` once, after the successful page-one submit, and asserts it is `View.VISIBLE`. The natural counterpart is to assert it is not visible after each refusal. I also want `credit().opened` to stay false at those points and after page one succeeds, because credit should only be opened by the final page-two submit.

The premise of the test also deserves a check. The class comment says "credit not opened yet opens the two-step open-credit screen". The final part of the test relies on the entry changing behaviour once credit is opened. Right after `findTab()` I will assert that `credit().opened` is false and that `AppHost.backend.financial.files` is empty. If the harness ever started with credit already opened or with stale uploads, the later `assertEquals(2, ...files.size())` and the final comparison would mean something different. Failing early at the real cause is clearer.

For the one-picture case I insert a submit right after the front upload's "上传成功". Before it, the file count should be 1. Toast staleness is the trap here. "请上传身份证图片" was already the latest toast earlier in the test. The front upload's "上传成功" should have replaced it, so in principle the latest toast is safe to read. Still, I clear toasts with `ShadowToast.reset()` before that submit. The assertion then has to be met by a toast this submit produces, not by ordering luck. After it, the screen must still be on page one with credit unopened.

That insertion sits right before the existing `ShadowToast.reset()` and its comment. The comment says the reset is there because "otherwise the first upload's toast could satisfy the wait". Once my new reset runs before the one-picture submit, the first upload's toast is already gone. The comment would be false as written. I keep the second reset, since it still guarantees that the back upload brings its own "上传成功" and does not meet an older toast. I reword the comment to say that.

The two refusal checks share the same pair of assertions, and so does the new one-picture check. I put that pair in a small private static helper taking the activity, rather than repeating them three times. It uses only what the test already uses: `findViewById`, `View.VISIBLE`, `credit()` from the static `FinancialSteps` import, and JUnit asserts. I use `assertFalse` for the opened flag, which needs a new static import from `org.junit.Assert`, consistent with the two already there. For visibility I assert `!= View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`. The test's job is only that page two is not showing, and the layout may hide it either way.

One assumption is worth noting. `ll_page_two_view_container` must be findable while page one is shown. That is probably so, because the existing comment says page two opens inside the same activity, and the test later looks the view up on the same `open` instance. If it were inflated lazily, `findViewById` would return null and the helper would fail loudly rather than pass silently, which is acceptable.

Nothing that already passes is loosened. Every existing assertion stays, including the exact toast texts, the file count of 2, the stored values such as "120000000" for key "206", and the final re-entry going straight to `FTFinancialHomeActivity`. Take the example input of the valid `ID_NUMBER` with only front.jpg uploaded. Today that state is never submitted. With the new lines, submitting it must yield "请上传身份证图片", `files.size()` of 1, page two hidden and `opened` false. Now take the refused ID "110105194912310021". Today only the toast is checked. With the new lines, that submit must also leave page two hidden and credit unopened.

@@ -16,6 +16,7 @@
 
 import static com.dorrovik.financial.FinancialSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Find tab → loans and credit: credit not opened yet opens the two-step open-credit screen, then the loans home. */
@@ -37,6 +38,9 @@
         // The loans-and-credit entry must be visible on the Find tab; with credit not opened yet,
         // tapping it leads to the open-credit screen.
         Activity main = findTab();
+        // The flow below rests on credit not being opened yet and on nothing having been uploaded.
+        assertFalse(credit().opened);
+        assertEquals(0, AppHost.backend.financial.files.size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.cb_ft_financial).getVisibility());
         AppHost.tap(main, R.id.cb_ft_financial);
         Activity open = AppHost.awaitNext();
@@ -49,16 +53,28 @@
         AppHost.type(open, R.id.et_credit_email, "zhang@example.cn");
         AppHost.tap(open, R.id.bt_submit);
         assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused submit must not move on to page two, whatever toast it shows.
+        assertStillOnPageOne(open);
         // With a valid ID number, submitting stops at the next rule: both ID card pictures must be
         // uploaded.
         AppHost.type(open, R.id.et_credit_IDcard, ID_NUMBER);
         AppHost.tap(open, R.id.bt_submit);
         assertEquals("请上传身份证图片", ShadowToast.getTextOfLatestToast());
+        assertStillOnPageOne(open);
+        assertEquals(0, AppHost.backend.financial.files.size());
         AppHost.tap(open, R.id.tv_left_add_btn);
         pickFromGallery(open, photo("front.jpg", true));
         awaitToast("上传成功");
-        // Cleared so the second upload has to bring its own toast; otherwise the first upload's
-        // toast could satisfy the wait.
+        assertEquals(1, AppHost.backend.financial.files.size());
+        // One picture is not enough: submitting now must still be refused with the upload message.
+        // Toasts are cleared first because that same message was already shown above, so only
+        // this submit can satisfy the check.
+        ShadowToast.reset();
+        AppHost.tap(open, R.id.bt_submit);
+        assertEquals("请上传身份证图片", ShadowToast.getTextOfLatestToast());
+        assertStillOnPageOne(open);
+        // Cleared again so the second upload has to bring its own toast rather than meet an
+        // older one.
         ShadowToast.reset();
         AppHost.tap(open, R.id.tv_right_add_btn);
         pickFromGallery(open, photo("back.jpg", true));
@@ -67,6 +83,8 @@
         AppHost.tap(open, R.id.bt_submit);
         // Page two opens inside the same activity, not as a new screen.
         assertEquals(View.VISIBLE, open.findViewById(R.id.ll_page_two_view_container).getVisibility());
+        // Credit is only opened by submitting page two.
+        assertFalse(credit().opened);
 
         AppHost.type(open, R.id.et_credit_subject_name, "湖畔客栈");
         AppHost.tap(open, R.id.et_credit_subject_location);
@@ -94,4 +112,10 @@
         AppHost.tap(main, R.id.cb_ft_financial);
         assertTrue(AppHost.awaitNext() instanceof FTFinancialHomeActivity);
     }
+
+    /** A refused page-one submit keeps page two hidden and leaves credit unopened. */
+    private static void assertStillOnPageOne(Activity open) {
+        assertTrue(open.findViewById(R.id.ll_page_two_view_container).getVisibility() != View.VISIBLE);
+        assertFalse(credit().opened);
+    }
 }
